The round action button always reserves a 14 dp ring when it is sized through setButtonSize, so a screen that wants a thinner or thicker progress ring has to bypass that method and work out the outer size itself with applySizes. There is also no way to change the ring of a button that is already sized, or to ask the button what size it currently has. I would like the ring width to be a real option: settable, validated, remembered for later sizing, applied immediately to an already sized button, and readable back along with the current button diameter.

Today the class has two ways to size itself. applySizes(button, progress) takes a button diameter and a ring allowance in dp, makes the outer view and action_button_container square at their sum, and makes action_btn square at the diameter. setButtonSize(diameterDp) is the convenience entry point, and it hardwires the second argument to 14, as its comment says: a 40 dp button becomes 54 dp overall. Nothing about the chosen sizes is kept once applySizes returns.

That leaves a real gap. Anyone who wants the convenience method but a different ring has no option other than calling applySizes directly, which the banner view already does with applySizes(8, 2). And once a button is laid out, changing only the ring means the caller must remember the diameter it used before, because the view forgets it. There is also no getter, so code that wants to line other views up with the button cannot ask what diameter it ended up with.

What I want is a ring width preference on the view itself. setButtonSize should use it instead of the literal 14, a public setRingWidth should change it, and getRingWidth should report it. The default stays at 14 dp, so every existing setButtonSize call produces exactly the sizes it produces now. I also want applySizes to remember the diameter it applied, so that setRingWidth can resize an already sized button around the same diameter, and so that getButtonSize can report it.

One alternative the code suggests is to let applySizes also record its second argument as the new ring preference. I am not doing that. The banner calls applySizes(8, 2); if that silently turned the preference into 2 dp, a later setButtonSize(40) on the same view would give 42 dp instead of 54 dp, which is a behaviour change nobody asked for. applySizes stays the explicit, one-off form: it records the diameter it applied, but the ring preference is only changed through setRingWidth. I document that in its javadoc so the distinction is not a surprise.

The subtle part is field initialisation. The existing comment on overlayDrawable explains that inflateLayout runs from the super constructor and that the field deliberately has no initializer, because an initializer would run after the super constructor and wipe out the value. The same trap applies to my new state. If I wrote a field like ringWidthDp = 14 and anything in the super constructor called setButtonSize, that call would see 0, and a later initializer would overwrite whatever applySizes had recorded. So none of the new instance fields get initializers. The ring width is stored as customRingWidthDp with a hasCustomRingWidth flag, and the default 14 lives in a static constant DEFAULT_RING_WIDTH_DP, which is resolved in getRingWidth. The applied diameter is appliedButtonDp with an isSized flag. Java's defaults of 0 and false then mean "nothing chosen yet" and "not sized yet", and any value written during construction survives.

I use flags rather than a -1 sentinel stored in the field, because a sentinel would itself need an initializer, which is exactly what I am avoiding. The getters translate the flags at the edge: getRingWidth returns the custom value or 14, and getButtonSize returns the applied diameter or -1 before any sizing happened.

In applySizes, the recording goes after the three setViewSize calls. Those calls read each view's existing layout params, and if one of them fails the method throws; recording the diameter only after all three have gone through means the flags never claim a size that was not applied.

setRingWidth rejects negative widths with an IllegalArgumentException naming the value. A negative dp value would turn into a negative pixel size in the layout params, which Android reads as the special match-parent or wrap-content constants rather than a size, so failing loudly is better than producing a strange layout. Zero is allowed and simply makes the outer size equal the button, which is a legitimate way to drop the ring space. applySizes itself stays unvalidated so that whatever callers pass today behaves as it does now.

When setRingWidth runs and isSized is true, it calls applySizes with the remembered diameter and the new width. Before any sizing it only stores the preference, which the next setButtonSize picks up. Calling applySizes from setRingWidth also re-records the diameter, which is harmless since it is the same value.

Two worked examples. Today setButtonSize(40) yields a 54 dp outer view and a 40 dp button; with the new lines and no setRingWidth call it still yields 54 and 40, and getRingWidth returns 14. If setRingWidth(6) is called first, setButtonSize(40) yields 46 dp outside and 40 dp inside. For the banner, applySizes(8, 2) still gives a 10 dp outer view and an 8 dp button exactly as now; getButtonSize then returns 8, getRingWidth still returns 14 because applySizes does not touch the preference, and a following setRingWidth(4) resizes to a 12 dp outer view around the same 8 dp button.

Beyond the new members, the comments need to keep up. The class header only describes applySizes and setProgress, so it gains a line about the configurable ring. The comment inside setButtonSize, which calls the ring width fixed, would become false and is reworded to say it defaults to 14 dp. setProgress is untouched; the ring's visibility and progress value do not depend on its width, so the test calling setProgress(150) still gets a full bar at 100.

A test should pin down that setButtonSize without any setRingWidth call gives the same outer size as before, that setRingWidth before sizing affects the next setButtonSize, that setRingWidth after applySizes resizes around the remembered diameter, that applySizes leaves getRingWidth alone, that getButtonSize is -1 on a fresh view, and that a negative width throws while zero is accepted.

@@ -2,6 +2,7 @@
  * Round action button with a ring progress bar around it. applySizes makes the outer view and its
  * inner container as wide as the button diameter plus the ring, and the inner button as wide as
  * the diameter; setProgress shows the ring over an overlay background while progress is non-zero.
+ * setButtonSize uses a ring width that defaults to 14 dp and can be changed with setRingWidth.
  */
 package dortanex.tech.dsp.presentation.views;
 
@@ -30,6 +31,20 @@
      */
     @Nullable
     private Drawable overlayDrawable;
+
+    private static final int DEFAULT_RING_WIDTH_DP = 14;
+
+    /**
+     * Ring width chosen with setRingWidth; only meaningful while hasCustomRingWidth is true. Like
+     * overlayDrawable these fields have no initializer, so values set from the super constructor
+     * survive.
+     */
+    private int customRingWidthDp;
+    private boolean hasCustomRingWidth;
+
+    /** Button diameter in dp from the last applySizes call; only meaningful while isSized is true. */
+    private int appliedButtonDp;
+    private boolean isSized;
 
     public CircleActionButton(@NonNull Context context) {
         super(context);
@@ -66,7 +81,9 @@
 
     /**
      * Example: applySizes(8, 2) makes this view and action_button_container 10 dp square and
-     * action_btn 8 dp square, leaving 2 dp in total for the ring.
+     * action_btn 8 dp square, leaving 2 dp in total for the ring. The button diameter is remembered
+     * so that setRingWidth can resize around it later; the ring width used by setButtonSize is not
+     * changed here.
      */
     public void applySizes(int button, int progress) {
         float density = this.getResources().getDisplayMetrics().density;
@@ -76,6 +93,9 @@
         setViewSize(this, containerSize, density);
         setViewSize(findViewById(R.id.action_button_container), containerSize, density);
         setViewSize(findViewById(R.id.action_btn), button, density);
+
+        appliedButtonDp = button;
+        isSized = true;
     }
 
     @Override
@@ -88,8 +108,36 @@
     }
 
     public void setButtonSize(int diameterDp) {
-        // The ring width is fixed at 14 dp, so a 40 dp button gives a 54 dp outer size.
-        applySizes(diameterDp, 14);
+        // The ring width defaults to 14 dp, so a 40 dp button gives a 54 dp outer size unless
+        // setRingWidth chose another width.
+        applySizes(diameterDp, getRingWidth());
+    }
+
+    /**
+     * Sets the ring width in dp used by setButtonSize. If the button has already been sized, it is
+     * resized at once around the same diameter, e.g. after applySizes(8, 2) a call to
+     * setRingWidth(4) makes the outer size 12 dp.
+     */
+    public void setRingWidth(int ringWidthDp) {
+        if (ringWidthDp < 0) {
+            throw new IllegalArgumentException("Ring width must not be negative: " + ringWidthDp);
+        }
+        customRingWidthDp = ringWidthDp;
+        hasCustomRingWidth = true;
+
+        if (isSized) {
+            applySizes(appliedButtonDp, ringWidthDp);
+        }
+    }
+
+    /** Returns the ring width in dp that setButtonSize applies; 14 dp unless changed. */
+    public int getRingWidth() {
+        return hasCustomRingWidth ? customRingWidthDp : DEFAULT_RING_WIDTH_DP;
+    }
+
+    /** Returns the button diameter in dp from the last sizing, or -1 if the view has not been sized. */
+    public int getButtonSize() {
+        return isSized ? appliedButtonDp : -1;
     }
 
     @Override
